When loading a venue's products fails, the screen falls back to the empty view and stays there. The only way to try again is to leave and reopen the screen. A venue that returns an empty product list is also handled badly: the empty view is hidden and the footer removed, so the user sees a blank area with no message.

Wanted: an empty list should show the same empty view as a failed load. While a venue is known, tapping the empty view should start the request again, with the loading footer visible. Repeated taps must not start parallel requests.

Today onActivityCreated adds the loadMore footer, sets the adapter and, if mVenue parsed, shows the list and calls getVenueProduct(mVenue.id) exactly once. The callback has two outcomes. On success it removes the footer and either adds the products or switches to the empty view when the list is null. On failure it reports the throwable through ErrorHandler, shows the empty view and removes the footer. After either outcome nothing else happens. No listener exists and no second request is made, so a dropped connection leaves the user on the empty view for good.

The success branch has a second gap. It only checks products != null, and the comment above it says so outright. An empty list runs addAll with nothing, re-sets the adapter, hides the empty view and shows a list whose footer has just been removed. Take a venue whose request returns an empty list. Today the screen ends with mEmptyView GONE, mListView VISIBLE, no rows and no footer, which is simply blank. If empty is to be something the user can act on, it has to reach the empty view the same way null and failure do.

The smallest useful recovery is to make the empty view itself the retry control. It is already on screen in exactly the states where a retry makes sense: failure, null, and after this change an empty list. It is a RelativeLayout we already inject, so a click listener needs no new layout or ids. I considered a separate retry button or pull-to-refresh. Both need views or libraries the layout does not have, and pull-to-refresh would also have to handle reloading a list that already holds items. The empty view avoids all of that.

That last point is what keeps the change safe. The adapter only ever receives addAll, and I know of no clear method on VenueProductAdapter that I can rely on. Because a retry can only start from the empty view, the adapter is still empty whenever a retry's success runs addAll. So no duplicates can appear without touching the adapter's API. Once products arrive the list replaces the empty view and there is nothing left to tap.

The request start moves into a loadProducts method, which both onActivityCreated and the click listener call. It returns early when mVenue is null or a request is already running. It sets a new mLoading flag, puts the footer back if an earlier outcome removed it, shows the list and calls getVenueProduct. The initial path behaves as before. The footer added before the first setAdapter is still there, so getFooterViewsCount() is 1, nothing is re-added, the list becomes visible and one request goes out for mVenue.id.

Re-adding the footer needs care because of the constraint the existing comment records: older ListView versions want footers in place before setAdapter. On those versions setAdapter probably wraps the adapter only if footers exist at that moment. So when the footer count is zero, loadProducts calls addFooterView and then setAdapter with the same adapter again. The success branch already re-sets the adapter the same way, so this is not a new pattern. Checking getFooterViewsCount() instead of keeping a separate "footer attached" boolean keeps the state in one place. loadMore is the only footer this fragment ever adds, so zero means it is gone.

The mLoading flag exists because the empty view stays tappable while a request could still be queued. More importantly, two overlapping requests would each addAll into the same adapter and show every product twice. The flag is cleared first thing in onTaskSuccess and also in onTaskFailure. In the failure path I clear it after ErrorHandler.handleException so the reporting order stays the same. A second tap during a request returns without doing anything.

There is a subtler case where the flag also helps. If the fragment's view is rebuilt while a request is in flight, onActivityCreated runs again with freshly injected views and a new adapter, while mLoading is still true. loadProducts then skips. The pending callback works through the fields, so it probably lands on the new list, footer and adapter and removes the footer itself. Resetting the flag in onActivityCreated would instead let a second request fill the new adapter twice. I leave it alone there.

With no venue the behaviour stays deliberately inert. The listener is attached only inside the mVenue != null branch, so tapping the empty view does nothing. loadProducts also guards against a null venue in case it is ever reached another way. The comment in onCreate says a null venue leads to the empty view and no request, and that remains true. The comment in that else branch gains a note that tapping does nothing.

The visibility pairs now appear five times: initial branch, success, null/empty, failure and no venue. I fold them into showList and showEmptyView, so every state switch reads the same and the retry path cannot get one half wrong. The footer removal stays where it is in each callback outcome, first in success and last in failure, because its order relative to visibility does not matter and moving it gains nothing.

Comments that the change makes false get mended. The class header now says the empty view appears for failure or no products, and that tapping it restarts the request with the footer back. The footer comment in onActivityCreated notes that a retry re-attaches it and sets the adapter again. The comment in onTaskSuccess that described the blank-list outcome is replaced by one saying an empty list counts as no products.

Walking the failure case through the new code: the first request fails, mLoading becomes false, the empty view shows and the footer is removed. A tap calls loadProducts. The venue is set and no request is running, so mLoading becomes true. The footer count is 0, so loadMore is added and the adapter set again. The list becomes visible with only the footer, and getVenueProduct(mVenue.id) runs. If that request returns two products, the footer is removed, the adapter holds exactly those two and the list stays visible. For the empty-list case, an empty result now leads to showEmptyView, so mEmptyView is VISIBLE and mListView GONE, and a tap asks again.

Callers see no difference in how the fragment is made. create(String) and the "venue" argument key are unchanged, and the screen hosting the fragment passes its venue string exactly as before. The request call, TaskController.getInstance().getVenueProducts(venueId, callback, this), is untouched, so nothing on the server side changes.

Tests should pin down four things. First, a failure followed by a tap on the empty view issues a second getVenueProducts call for the same id and shows the footer again. Second, two taps before any callback produce only one call. Third, an empty product list leaves the empty view visible and the list gone. Fourth, a successful retry leaves the adapter with exactly the returned products and no footer. A fragment built with JSON that does not parse to a venue should make no call at all, even after tapping the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the products a venue offers. create stores the venue as JSON in the arguments, and
  * onCreate parses it back into mVenue. onActivityCreated builds the list with a footer and an
- * adapter, then fetches products for mVenue.id. The callback switches between the list and the
- * empty view depending on the result, and it removes the footer in every outcome.
+ * adapter, then fetches products for mVenue.id. The callback shows the list when products arrive
+ * and the empty view when the request fails or yields no products, and it removes the footer in
+ * every outcome. Tapping the empty view starts the request again, with the footer back in place.
  */
 package com.we.tennis.fragment;
 
@@ -44,6 +45,8 @@
     private View loadMore;
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
+    // True while a product request is in flight, so a second tap cannot start a parallel one.
+    private boolean mLoading;
 
     /**
      * The venue travels as a JSON string in the arguments bundle, which is kept when the fragment
@@ -82,46 +85,76 @@
         super.onActivityCreated(savedInstanceState);
         loadMore = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer, null);
         // The footer is added before setAdapter, which older ListView versions require, and it
-        // stays until the request finishes.
+        // stays until the request finishes. A retry puts it back and sets the adapter again.
         mListView.addFooterView(loadMore);
         mImageLoader = ImageLoader.getInstance();
         mOptions = getImageLoader(mImageLoader);
         mVenueProductAdapter = new VenueProductAdapter(getActivity(), mVenue, mImageLoader, mOptions);
         mListView.setAdapter(mVenueProductAdapter);
         if (mVenue != null) {
-            mEmptyView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            getVenueProduct(mVenue.id);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    loadProducts();
+                }
+            });
+            loadProducts();
         } else {
-            // Without a venue the empty view shows and no request is made.
-            mEmptyView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            // Without a venue the empty view shows, no request is made and tapping it does nothing.
+            showEmptyView();
         }
+    }
+
+    /**
+     * Starts a product request for mVenue unless one is already running. The footer is attached
+     * again if an earlier outcome removed it, and the list is shown while the request runs.
+     */
+    private void loadProducts() {
+        if (mVenue == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mListView.getFooterViewsCount() == 0) {
+            // Setting the adapter again after addFooterView lets older ListView versions wrap it
+            // so the footer appears.
+            mListView.addFooterView(loadMore);
+            mListView.setAdapter(mVenueProductAdapter);
+        }
+        showList();
+        getVenueProduct(mVenue.id);
+    }
+
+    private void showList() {
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     private void getVenueProduct(long venueId) {
         TaskExecutor.TaskCallback<List<Product>> callback = new TaskExecutor.TaskCallback<List<Product>>() {
             @Override public void onTaskSuccess(List<Product> products, Bundle bundle, Object o) {
+                mLoading = false;
                 // The footer is removed first so it disappears whether or not products arrive.
                 mListView.removeFooterView(loadMore);
-                // A non-null but empty list still hides the empty view and leaves an empty list on
-                // screen.
-                if (products != null) {
+                // An empty list counts as no products, so the empty view shows and can be tapped
+                // to ask again.
+                if (products != null && !products.isEmpty()) {
                     mVenueProductAdapter.addAll(products);
                     mListView.setAdapter(mVenueProductAdapter);
                     mVenueProductAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showList();
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
 
             @Override public void onTaskFailure(Throwable throwable, Bundle bundle) {
                 ErrorHandler.handleException(throwable);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                mLoading = false;
+                showEmptyView();
                 mListView.removeFooterView(loadMore);
             }
         };
